When a CAN hardware container's id differs from the filter code of the mask it references, the user is always offered a correction that writes the id into the mask. If other containers share that mask with a different id, taking this offer breaks them, and their ids are then overwritten automatically. Offer that correction only when no other checked container on the mask would need a different id. The offer must also follow later id changes in the other containers sharing the mask. The error itself and the preferred correction stay as they are.

The rule compares two integers per hardware container: its own CAN id and the filter code of the mask it references. When they differ it builds an error with two actions. `adjustId` moves the filter code into the id, and `adjustFilterMask` moves `canId` into the filter code. Today the second one goes onto the result unconditionally, right before `adjustId` is set as preferred. Nothing at that point asks who else uses the mask.

That matters because a mask is not private to one container. The matcher for filter code events already knows this: it asks for every reference parameter pointing at the mask and forwards the event to the `Context` of each container it accepts. So a filter code change made for the benefit of one container reaches all of them. As the example comment beside `setAutoSolvingAction` says, editing only the filter code marks `adjustId` for automatic use, so each of those other containers has its id rewritten without a question.

Take a mask with code 0x100, container A with id 0x101 and container B with id 0x100. B is consistent and A gets the error. Under the present lines A is offered both actions. If the user picks the second, the mask becomes 0x101, the event reaches B, B no longer matches, and its id is set to 0x101 automatically. The user meant to repair A and has silently changed B. With the new lines A is offered only `adjustId`, which takes A to 0x100 and leaves B alone.

Withholding the action whenever a mask is shared at all would be simpler, but it goes too far. Suppose A and B both have id 0x101 and the mask still holds 0x100. Writing 0x101 into the mask is then the best repair, since it settles both errors in one step. So the question is not whether the mask is shared, but whether another container on it has an id that differs from the one about to be written. In this second example both actions stay on offer, exactly as today, and a container that is alone on its mask sees no difference either.

Another route would be to keep the offer and stop the automatic follow-up for the other containers. I reject that because the follow-up is right when somebody edits the filter code deliberately: the comment describes that case, and all containers on the mask should follow. The rule cannot tell from the event whether the new filter code came from a direct edit or from a solving action, so the place to decide is where the action is offered.

To find the other containers I reuse the walk that the filter code matcher performs now: the mask's parent and grandparent must be containers, and only references held by direct children of that grandparent count. I move it into `getReferencingHardwareObjects` so that the event routing and the new question share one definition of who belongs to a mask. If the two drifted apart, the check could miss a container that the events still reach. The early returns become an empty collection, which for the matcher means the same as before: no `Context` receives the event.

For each other container, `isOtherCanIdAffected` builds a `Context` and reads its resolved fields. If either the filter code value or the id value is unresolved there, the container is skipped, because a container that is not compared cannot be pulled along by a change of the mask. Otherwise its integer is compared with `canId`. A value that holds no integer becomes null. If `canId` is 0x101 and the other id is null, I count that as a difference, since the other container would end up with an id nobody chose. If `canId` itself is null, any other container with a real integer blocks the action, and if both are null there is no conflict.

The offered actions now depend on ids outside the container being reported, and this has a consequence for events. If B changes from 0x100 to 0x101 in the first example, A's error should regain the second action, yet an id event in B would only lead to B being validated. So once dispatch is finished, I go through the contexts gathered so far and also request one for every container on the same mask. The existing loop then validates them all. I iterate over a copy because requesting a context probably adds to the collection behind the map.

Contexts added this way are handed no event, so their matchers hold nothing and they should not trigger any automatic correction; they only refresh what is on offer. Reporting an error again for a container that already had one should be harmless, since a filter code event already causes that for every container on the mask, but how the sink replaces earlier results still has to be checked.

One gap remains. When a container drops its mask reference, its context no longer resolves the old mask, so the containers left on that mask are not revisited in that batch. The effect is on the safe side: the action may stay withheld until the next event touches one of them, while `adjustId` is still there. The walk also costs more when many containers share one mask, because each gathered context repeats it. I accept that, as the work per container is small.

Nothing changes for the rest of the program. `CanRuleFactory` constructs the rule with the project context as before, and the three definitions that `FilterContributionAccessor` reads keep their names and visibility. The opening comment promises two solving actions, which is no longer always true, so it has to say up to two. The comment at the automatic correction gains the reason why the other action can be missing.

Tests should pin down a mask at 0x100 with ids 0x101 and 0x100, where only `adjustId` is offered; the same mask with both ids at 0x101, where both actions appear; and a single container, where both appear. A further case changes the other container's id from 0x100 to 0x101 and expects the first container's error to offer both again, without an automatic correction. A last one edits the filter code directly and expects every container on the mask to follow, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Checks that each CAN hardware container's CanIdValue equals the CanFilterCodeValue of the filter
- * mask it references, and reports an error with two solving actions when they differ. onModelEvent
+ * mask it references, and reports an error with up to two solving actions if they differ. onModelEvent
  * passes events through three definition matchers that route them into per-container Contexts;
  * filter code events are first traced back from the mask to each hardware container referencing
  * it. Each gathered Context then compares the two integers and, from the kinds of change its
@@ -107,25 +107,8 @@
 				MIContainer canContainer = getContainer(event);
 				if (canContainer == null)	return;
 				
-				MIHasContainer parent = canContainer.getParent();
-				// The mask needs a container parent and a container grandparent; the grandparent
-				// is the level at which referencing hardware containers are accepted.
-				if (!(parent instanceof MIContainer))	return;
-				
-				MIHasContainer grandParent = ((MIContainer) parent).getParent();
-				if (!(grandParent instanceof MIContainer))	return;
-				
-				Collection<MIReferenceValue> canMaskReferenceParameters = refAcc.get().getReferenceParametersPointingTo(canContainer, defRefCanFilterMaskRef);
-				Iterator<MIReferenceValue> iterator = canMaskReferenceParameters.iterator();
-				while (iterator.hasNext()) {
-					MIReferenceValue maskReference = iterator.next();
-					MIContainer maskContainer = maskReference.getParent();
-					// maskContainer here is the container holding the reference, not the mask;
-					// references from containers that are not direct children of the mask's
-					// grandparent are skipped.
-					if (maskContainer.getParent() != grandParent)	continue;
-					
-					Context maskContext = contexts.getContext(maskContainer);
+				for (MIContainer hardwareObject : getReferencingHardwareObjects(canContainer)) {
+					Context maskContext = contexts.getContext(hardwareObject);
 					maskContext.canFilterCodeValueMatcher.onMatchedEvent(event);
 				}
 			}
@@ -155,6 +138,16 @@
 		// during dispatch and read by validate.
 		MatcherDispatcher.matchEvents(eventList, matchers);
 		
+		// The actions offered for a hardware container depend on the CAN ids of the others sharing
+		// its mask, so those get a Context too; it records no change and only refreshes the result.
+		for (Context context : new ArrayList<Context>(contexts.getContexts())) {
+			if (context.canFilterMask == null)	continue;
+			
+			for (MIContainer hardwareObject : getReferencingHardwareObjects(context.canFilterMask)) {
+				contexts.getContext(hardwareObject);
+			}
+		}
+		
 		Collection<Context> allContexts = contexts.getContexts();
 		for (Context context : allContexts) {
 			context.validate(sink);
@@ -171,6 +164,47 @@
 		if (parentObject.moIsRemoved())	return null;
 		MIContainer container = (MIContainer) parentObject;
 		return container;
+	}
+	
+	/**
+	 * Returns the hardware containers whose mask reference points at the given mask. The mask needs
+	 * a container parent and a container grandparent; references held by containers that are not
+	 * direct children of that grandparent are skipped.
+	 */
+	Collection<MIContainer> getReferencingHardwareObjects(MIContainer filterMask) {
+		Collection<MIContainer> hardwareObjects = new ArrayList<MIContainer>();
+		MIHasContainer parent = filterMask.getParent();
+		if (!(parent instanceof MIContainer))	return hardwareObjects;
+		
+		MIHasContainer grandParent = ((MIContainer) parent).getParent();
+		if (!(grandParent instanceof MIContainer))	return hardwareObjects;
+		
+		Collection<MIReferenceValue> maskReferences = refAcc.get().getReferenceParametersPointingTo(filterMask, defRefCanFilterMaskRef);
+		Iterator<MIReferenceValue> iterator = maskReferences.iterator();
+		while (iterator.hasNext()) {
+			MIReferenceValue maskReference = iterator.next();
+			MIContainer hardwareObject = maskReference.getParent();
+			if (hardwareObject.getParent() == grandParent)	hardwareObjects.add(hardwareObject);
+		}
+		return hardwareObjects;
+	}
+	
+	/**
+	 * Tells whether writing canId into the mask of the given context would leave another checked
+	 * hardware container on that mask with a different CAN id.
+	 */
+	boolean isOtherCanIdAffected(Context context, BigInteger canId) {
+		for (MIContainer hardwareObject : getReferencingHardwareObjects(context.canFilterMask)) {
+			if (hardwareObject == context.canHardwareObject)	continue;
+			
+			Context other = new Context(hardwareObject);
+			// validate does not compare such a container, so a new filter code cannot affect it.
+			if (other.canFilterCodeValue == null || other.canIdValue == null)	continue;
+			
+			BigInteger otherId = ma.get().containsInteger(other.canIdValue) ? ma.get().getAsInteger(other.canIdValue) : null;
+			if (canId == null ? otherId != null : !canId.equals(otherId))	return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -267,7 +301,10 @@
 						defRefCanFilterCodeValue,
 						canId
 				);
-				result.addSolvingAction(adjustFilterMask);
+				// A shared mask may only take this CAN id if the other containers on it agree.
+				if (!isOtherCanIdAffected(this, canId)) {
+					result.addSolvingAction(adjustFilterMask);
+				}
 				
 				result.setPreferredSolvingAction(adjustId);
 				
@@ -289,7 +326,9 @@
 					
 					// For example, editing only the filter code from 0x100 to 0x200 marks adjustId
 					// for automatic use, setting the CAN id to 0x200, while editing both values in
-					// one batch leaves the choice to the user.
+					// one batch leaves the choice to the user. A changed filter code does this to
+					// every container sharing the mask, so adjustFilterMask is withheld above when
+					// their CAN ids differ.
 					result.setAutoSolvingAction(adjustId, EAutoSolvingActionUsage.ONLY_AUTO_SOLVE);
 				}
 
